The show-settings handler reads the loop, showAnimation, showNarration and useTimings attributes and converts each one to a boolean, then throws the result away. Anything that later holds this handler has no way to learn whether a presentation is set to loop, to skip animations or narration, or to use its timings, even though the work of parsing is already done. The handler should keep the four converted values and let callers read each one, with a clear "not specified" answer when the attribute is absent. The header comment should describe what the handler now keeps.

Right now startElement checks each of the four attributes and, when one is present, passes its text to NodeFactory.toBooleanObject. The return value goes nowhere. The comment above the checks says so plainly, "attribute values are parsed but not stored", and the header comment ends by noting that the handler keeps no fields. The result is a handler that does the conversion but gives nobody the answer. That is the gap: these four flags are the whole reason the element exists apart from its children, and a consumer that wants to honour looping or narration has to go back to the raw attributes itself.

The fix that follows from the code is direct. Each call to toBooleanObject already produces the value I want, so each call should be assigned to a field, and each field needs a public getter. The method name strongly suggests it returns a Boolean object, not a primitive, which fits well: a Boolean field can stay null when the attribute is missing, and null means "not specified" instead of forcing a guess. If the method returns a primitive boolean instead, autoboxing still makes the assignment compile, so the field type holds either way.

I considered giving the getters primitive return types with a built-in default, but the schema defaults are not the same for every flag, and this handler is not the right place to decide them. If the handler picked one default for all four it would be quietly wrong for some of them. Returning the Boolean as parsed, with null for absence, keeps the handler honest about what the document said and leaves default policy to whoever reads it. For the same reason I keep the conversion in NodeFactory.toBooleanObject and do not parse the text myself. Whatever that method accepts now, such as "1", "true" or other forms, it keeps accepting, and the stored value is exactly what it returns.

Four places need to change. The header comment has to stop claiming the handler keeps no fields and should say that the flags are kept and that an absent one stays null. The class needs four private fields, which I put right after the class declaration so they sit before the constructor. The comment and the four assignments in startElement change together. Four getters go at the end of the class, after createChild, so the parsing logic stays together at the top. I name them getLoop, getShowAnimation, getShowNarration and getUseTimings, matching the attribute names so a reader can map each getter to its attribute at a glance.

Nothing else about the handler's behaviour moves. The order of the checks stays the same, super.startElement is still called last with the same arguments, and attachChild and createChild are untouched. Tag 782 still gets an IdElement from createChild and is still dropped in attachChild along with the other seven ids. The constructor signature is unchanged, so NodeFactory can still create the handler with new ShowSettingsHandler(i, parseContext) as it does today. The only change a caller can see is the four new public getters.

Take an element that carries loop="1" and showNarration="0" and no other flags. Today toBooleanObject runs twice, on "1" and on "0", and both results are discarded, so a caller holding the handler learns nothing. With the fields in place, getLoop returns whatever toBooleanObject gives for "1", probably Boolean.TRUE, and getShowNarration returns its result for "0", probably Boolean.FALSE. getShowAnimation and getUseTimings return null because their attributes never appeared.

Now take an element with no attributes at all. Today every check fails and nothing happens. Afterwards every check still fails, no assignment runs, and all four getters return null. Handlers appear to be created fresh for each element, going by the way NodeFactory constructs them, so there is no stale value from an earlier element to worry about. The fields start out null and are set at most once, during the single startElement call for the element.

One edge case is an attribute whose text toBooleanObject cannot interpret. Whatever it does today, whether it returns null or throws, it will do the same thing afterwards. If it returns null, the getter reports null, which is the same as absent. That seems acceptable, because the handler never had an opinion on such values. If it throws, it already threw before, so behaviour is the same.

A test should parse an element with a mix of present and absent flags and check each getter: present flags return the converted value and absent ones return null. A second case should use an element with no attributes and check that all four getters return null. It is also worth confirming that a child with tag 782 under parentQName 24 is still created and still not attached, so the filtering in attachChild is shown to be untouched.

The field comments and the getter javadoc say that null means the attribute was absent, so the null contract is stated where callers will look, not only in the header. The header keeps its account of the child filtering word for word in substance, because that part stays true. Only the clauses about discarding the values and about having no fields change.

@@ -1,15 +1,25 @@
 /*
  * Converts four flag attributes (loop, showAnimation, showNarration and useTimings) with
- * NodeFactory.toBooleanObject at start, and creates and filters children by tag id. When
- * parentQName is 24, createChild builds an IdElement for tag 782. attachChild later discards that
- * same child along with seven other tag ids. XmlElement2 creates and attaches all remaining tags,
- * and this handler keeps no fields.
+ * NodeFactory.toBooleanObject at start and keeps each result, which callers read through the
+ * getters at the end of the class; a flag whose attribute is absent stays null. Children are
+ * created and filtered by tag id. When parentQName is 24, createChild builds an IdElement for tag
+ * 782. attachChild later discards that same child along with seven other tag ids. XmlElement2
+ * creates and attaches all remaining tags.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public final class ShowSettingsHandler extends XmlElement2 {
+    // converted flag values; each stays null when its attribute is absent
+    private Boolean loop;
+
+    private Boolean showAnimation;
+
+    private Boolean showNarration;
+
+    private Boolean useTimings;
+
     public ShowSettingsHandler(int parentQName, ParseContext pcx) {
         super(parentQName, pcx);
     }
@@ -18,21 +28,21 @@
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         String val;
 
-        // attribute values are parsed but not stored
+        // each flag keeps its converted value; an absent attribute leaves it null
         if ((val = atts.getValue("loop")) != null) {
-            NodeFactory.toBooleanObject(val);
+            loop = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("showAnimation")) != null) {
-            NodeFactory.toBooleanObject(val);
+            showAnimation = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("showNarration")) != null) {
-            NodeFactory.toBooleanObject(val);
+            showNarration = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("useTimings")) != null) {
-            NodeFactory.toBooleanObject(val);
+            useTimings = NodeFactory.toBooleanObject(val);
         }
 
         super.startElement(namespaceURI, localName, qName, atts);
@@ -92,4 +102,32 @@
 
         return super.createChild(parentQName, pcx);
     }
+
+    /**
+     * Returns the converted loop flag, or null when the attribute was absent.
+     */
+    public final Boolean getLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the converted showAnimation flag, or null when the attribute was absent.
+     */
+    public final Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Returns the converted showNarration flag, or null when the attribute was absent.
+     */
+    public final Boolean getShowNarration() {
+        return showNarration;
+    }
+
+    /**
+     * Returns the converted useTimings flag, or null when the attribute was absent.
+     */
+    public final Boolean getUseTimings() {
+        return useTimings;
+    }
 }
